When mappings are imported from a RAK-LINK, any item whose box is outside 0 to 15 or whose circuit is outside 0 to 8 is dropped without trace. Items with room and channel both 0 are dropped the same way. So a device that holds a real mapping the program cannot place shows nothing, and the user has no way to learn that a mapping was lost. After each mappings import, the device should report which items held a room or channel but were rejected, where they sat and why. Unused slots should stay silent, and the saved device format should not change.

The mappings import reads each RakLinkItem from the "Mappings" location, one position at a time up to the location's count. It then applies a single combined test. An item is skipped if its box is below 0 or above 15, if its circuit is below 0 or above 8, or if its room and channel are both 0. Every item that passes becomes a RakCircuit, or is copied onto an existing circuit slot. Items that fail the test just hit `continue`. The only trace of them is the debug `System.out.println` of box and circuit, which prints for every item, valid or not.

That one condition mixes two different situations. An item with room 0 and channel 0 is an unused slot in the device's table. Skipping it quietly is right, and most of the 32 positions will probably be like that. An item that carries a room or channel but names box 20 or circuit 9 is something else. It is a live mapping on the hardware that this model cannot show. Skipping it quietly means the user sees fewer circuits than the device acts on, and nothing tells them why. That gap is what I want to close.

My plan is to split the combined condition into its parts. The empty-slot test comes first and still leads to a silent `continue`. Next comes the box range test, and then the circuit range test. Each of those still skips the item, but first it records the item's position, box, circuit and a reason. So which items get skipped stays exactly the same. Only the record is new. Every item that became a circuit before still becomes one, and in the same order.

I put the empty-slot check first on purpose. Take an item at some position with box 20, circuit 0, room 0 and channel 0. Under the present lines it is skipped. Under the new lines it is still skipped, and it is not recorded, because it holds no mapping worth telling anyone about. If I checked the range first, every stray byte in an unused slot would show up as a rejection. That would bury the real ones. The reordering also means `getRoom` and `getChannel` are now called before the range checks, not after them. They are plain getters on the item, so evaluating them a little earlier is harmless.

For the reason I add a small public enum with two values, BOX_OUT_OF_RANGE and CIRCUIT_OUT_OF_RANGE. A caller can branch on it or build a message from the bundle. If an item has both a bad box and a bad circuit, it is reported under the box. That matches the order of the original condition, and it is enough to point the user at the problem. I also add a small immutable holder class for one rejected item, with its position, box and circuit as ints. Those are the only item fields whose type is clear from how the import already uses them, since they are assigned straight into `int box` and `int circuit`. I leave room and channel out of the holder rather than guess at their types. The position is enough for a caller to read the raw item again if it needs more.

The record lives in a field marked `transient`. RakLink is serializable and pins its serialVersionUID, and saved devices probably depend on that form. A report about the last import is not state worth persisting. After deserialization the field is null. So the getter treats null the same as "no import yet" and returns an empty list. `hasRejectedMappings` checks for null before asking about emptiness.

The list is replaced with a fresh `ArrayList` at the start of each "Mappings" import, just after the existing `subDevices` initialization. A second import therefore reports only its own rejections and does not pile up old ones. Imports of "Config" or "Name" go through the same method but fail the description check, so they leave the record untouched. That is what I want: importing the name should not wipe the mapping report.

The getter hands out an unmodifiable copy, not the live list. A UI that holds the result while another import runs will not see it change underneath it, and no caller can add to it. Both `Collections` and `List` are new imports. `ArrayList` is already imported, and `Collections.emptyList()` covers the case before any import.

I looked at a stronger fix, like throwing on a bad item or bending it into range. Throwing would make one bad position abort the whole import, which is worse than today. Clamping would invent a circuit the device does not have. Another choice was to widen the accepted ranges. But box 0 to 15 matches `getBoxesAmount`, which returns 16, and circuit 8 is the top slot of a RAK8. So the limits are right. What is missing is only the visibility of what falls outside them.

Here is a worked example. An item at position 4 has box 20, circuit 2, room 5 and channel 3. Today it prints "20, 2" and is skipped, with no further trace. With the change it still prints "20, 2" and is still skipped, and the rejected list then holds one entry: position 4, box 20, circuit 2, BOX_OUT_OF_RANGE. A second item at position 7 has box 2, circuit 9 and room 1. It is skipped today and after the change. It now adds an entry with position 7, box 2, circuit 9 and CIRCUIT_OUT_OF_RANGE. An item with box 3, circuit 6, room 2 and channel 1 passes every check. It goes on to the RAK8 flip and circuit creation just as it does now, and it is not recorded.

I leave the debug print where it is. Taking it out would change output the task does not ask about, and it sits outside the logic being reworked. The comment above the old combined condition becomes false once the condition is split. So I rewrite it into two comments, one for the silent empty-slot skip and one for the recorded range skips. I also extend the class header comment with a sentence saying that rejected items are kept until the next import.

A test should pin down several things. First, an import made up only of empty slots leaves `hasRejectedMappings` false and `getRejectedMappings` empty. Second, an item with box 16 and a nonzero room is recorded as BOX_OUT_OF_RANGE at its position, while an item with circuit 9 is recorded as CIRCUIT_OUT_OF_RANGE. An item with box 16 and room and channel both 0 is not recorded. Third, a valid item in the same batch still produces its circuit. Fourth, a second import replaces the list rather than adding to it. Fifth, a deserialized device reports an empty list, not a null. Finally, the list that comes back must reject `add`.

@@ -4,7 +4,9 @@
  * the CAN type and the capability list, and gates the voltage query. After a data import of the
  * "Mappings" location, each valid mapping item is turned into a RakCircuit sub-device, or is
  * copied onto an existing one. Boxes are created on demand, and a box is switched to RAK8 when a
- * circuit index above 4 has no slot.
+ * circuit index above 4 has no slot. Items that hold a room or channel but name a box or circuit
+ * out of range are skipped and recorded with their position and reason, and can be read back
+ * until the next "Mappings" import.
  */
 package com.dradelio.radb.devices;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.util.Exceptions;
@@ -38,6 +42,13 @@
      * getCanType and the longer capability list.
      */
     protected int versionType = 0;
+
+    /**
+     * Mapping items from the last "Mappings" import that held a room or channel but could not be
+     * placed on a box and circuit. Transient, so it is not part of the saved device and is rebuilt
+     * by the next import.
+     */
+    private transient List<RejectedMapping> rejectedMappings;
 
     static {
         // Runs once at class load. If converting the image resource to a URI fails, the error is
@@ -58,6 +69,63 @@
         SETUP_STRING = "<html><div align=\"center\"><img src=\"" + image + "\"></div><br /><br />Press and hold blue button, secondry led should light then start to flash</html>";
     }
 
+    /**
+     * Why a mapping item read from the device was not turned into a circuit.
+     */
+    public enum RejectionReason {
+        /** The box number is outside 0 to 15. */
+        BOX_OUT_OF_RANGE,
+        /** The circuit number is outside 0 to 8. */
+        CIRCUIT_OUT_OF_RANGE
+    }
+
+    /**
+     * One mapping item that was skipped during a "Mappings" import although it held a room or a
+     * channel, so the device holds a mapping that is not shown as a circuit.
+     */
+    public static final class RejectedMapping {
+
+        private final int position;
+        private final int box;
+        private final int circuit;
+        private final RejectionReason reason;
+
+        RejectedMapping(int position, int box, int circuit, RejectionReason reason) {
+            this.position = position;
+            this.box = box;
+            this.circuit = circuit;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the position of the item within the "Mappings" location
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the box number as read from the device
+         */
+        public int getBox() {
+            return box;
+        }
+
+        /**
+         * @return the circuit number as read from the device
+         */
+        public int getCircuit() {
+            return circuit;
+        }
+
+        /**
+         * @return why the item was skipped; a bad box is reported before a bad circuit
+         */
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public String getDisplayType() {
         return "RAK-LINK";
@@ -155,6 +223,8 @@
             if (subDevices == null) {
                 subDevices = new ArrayList<>();
             }
+            // Each import reports only its own rejected items.
+            rejectedMappings = new ArrayList<>();
 
             // Items are read one position at a time, up to the location's count, which
             // getEPROMlocs sets from getMappingsAmount (32).
@@ -163,11 +233,18 @@
                 int box = rli.getBox();
                 int circuit = rli.getCircuit();
                 System.out.println(box + ", " + circuit);
-                // Items are skipped when the box is outside 0 to 15, the circuit is outside 0 to
-                // 8, or room and channel are both 0.
-                if (box < 0 || box > 15
-                        || circuit < 0 || circuit > 8
-                        || (rli.getRoom() == 0 && rli.getChannel() == 0)) {
+                // Items with room and channel both 0 are unused slots and are skipped silently.
+                if (rli.getRoom() == 0 && rli.getChannel() == 0) {
+                    continue;
+                }
+                // Items that hold a mapping but whose box is outside 0 to 15 or whose circuit is
+                // outside 0 to 8 are skipped and recorded, so the loss can be reported.
+                if (box < 0 || box > 15) {
+                    rejectedMappings.add(new RejectedMapping(thePos, box, circuit, RejectionReason.BOX_OUT_OF_RANGE));
+                    continue;
+                }
+                if (circuit < 0 || circuit > 8) {
+                    rejectedMappings.add(new RejectedMapping(thePos, box, circuit, RejectionReason.CIRCUIT_OUT_OF_RANGE));
                     continue;
                 }
                 if (getBoxType(box) == null) {
@@ -208,6 +285,26 @@
 
     }
 
+    /**
+     * Returns the mapping items from the last "Mappings" import that held a room or a channel but
+     * were skipped because their box or circuit is out of range, in the order they were read. The
+     * list is empty before the first import and when every such item could be placed. The
+     * returned list cannot be modified and does not change with later imports.
+     */
+    public List<RejectedMapping> getRejectedMappings() {
+        if (rejectedMappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rejectedMappings));
+    }
+
+    /**
+     * @return true if the last "Mappings" import skipped at least one item that held a mapping
+     */
+    public boolean hasRejectedMappings() {
+        return rejectedMappings != null && !rejectedMappings.isEmpty();
+    }
+
     @Override
     public EEPROMloc[] getEPROMlocs() {
         return new EEPROMloc[]{
